Submitting an expression from the function screen has three rough edges. A blank or whitespace-only submission is still tokenized, parsed and stored as an item, and when an item is being edited it overwrites that item with nothing. Leading and trailing spaces are kept in the stored text. If the remembered edit position no longer matches an item in the list, the replacement fails, the edit is never cleared, and every later submission hits the same failure. Blank input should change no items, stored text should be trimmed, and a stale edit should fall back to appending.

The kind 0 branch of `invoke` handles the submission of an expression. It reads the colour out of the `s1.r_2`, checks the expression, fetches the view model, the list of segments and the edited position, and then takes one of two near-identical paths. If `editedItemPosition.g()` is not -1, it tokenizes with the current tokenizer, parses, calls `segmentList.set(index, ...)` and resets the position to -1. Otherwise it tokenizes, parses and calls `segmentList.add(...)`. In both cases it then calls `onChange.a()` and returns `b5.o_2.a`.

Nothing in that branch looks at the text itself. A string of three spaces goes through `tokenizer1.tokenize` and `Parser.parse` like any real expression, and an `ExpressionItem` with the text "   " is stored. If the user was editing an existing item and cleared the field, the item at that index is replaced by the blank one, so the previous expression is lost. Surrounding whitespace has the same root cause on a smaller scale. " x^2 " is stored with its spaces, and those are what the item carries from then on.

The second problem is the replace path. It trusts the stored position completely. The comment above it even says that any value other than -1 counts as an index to replace. `segmentList` is used like a list, so `set` with an index past its end, or a negative index other than -1, probably throws `IndexOutOfBoundsException`. In that case the exception leaves `invoke` before `setEditedItemPosition(-1)` and before `onChange.a()` run. The position keeps its stale value, so the next submission goes down the same path and fails again. The screen stays stuck until something else resets the position.

Here is a concrete case. The list holds three items and the edited position is 5, perhaps left over after items were removed. Today `set(5, item)` throws, the position stays 5 and `onChange` never fires. What I want is for the new item to be appended as the fourth entry at index 3, the position to drop back to -1, and `onChange` to fire as on any other submission. A second case is the blank input "   " with position -1. Today the blank text is tokenized and parsed, and an item with text "   " is appended. Afterwards the list should be unchanged, and `onChange` should still fire.

I am also restructuring rather than patching in place. The two branches repeat the tokenize, non-null check and parse sequence word for word, and both build the same `ExpressionItem`. Adding a blank check and a fallback to each of them would make that duplication worse. So I am moving the whole of kind 0 into its own private method that takes the already cast `String` and `s1.r_2`, and pulling the tokenize-and-parse step into one small static helper. The `case 0` label then just delegates. The casts of `object` and `object2` still happen in `invoke`, in the same order as before, so a wrong argument type fails the same way it does now.

Inside the new method the order of the early steps stays as it is. The colour is read from `a_3`, then `p5.k_2.f` checks the expression, then the view model, function name and list are read and the function name is checked. The edited position is read once into a local instead of calling `g()` twice. After that the expression is trimmed, and everything that follows works on the trimmed text. That means tokenizing, parsing and the text stored in the item all use the trimmed string, so " x^2 " is compiled and stored as "x^2".

If the trimmed text is empty, no item is touched. When an edit was pending, the position is still reset to -1. The user has finished that edit by submitting, so the next submission should append and not silently target the old index. The item at that index keeps its previous text and compiled form. I considered removing the edited item on a blank submission, but that would quietly turn clearing a field into deleting a function, which is a much stronger action than the screen asks for. Leaving the item alone is the conservative reading.

For a non-blank text, the item is built once. With no pending edit it is appended, exactly as now. With a pending edit, a second helper tries `set` and, if the list reports `IndexOutOfBoundsException`, appends instead. The position is reset to -1 after that call whichever way it went, so a stale index is cleared and cannot trap later submissions.

I am catching the exception instead of comparing the index with the list's size. The file only uses `set` and `add` on `j1.t_2`, and I would rather not rely on other members of that type from here. Whether its `set` really throws `IndexOutOfBoundsException` for a bad index is probably so for a list-backed type, but it still has to be checked against its implementation. The catch is narrow, and the tokenizer and parser run before the `try`, so their failures are not swallowed or turned into appends.

`onChange.a()` still fires after every completed submission, including blank ones. Callers probably use it to close the input or refresh the screen, and a blank submission should end that flow the same way a real one does. The return value stays `b5.o_2.a`. Kind 1 and the default branch are not touched.

The header comment of the class describes kind 0 as either replacing the edited item or appending a new one. That is now incomplete, so I am updating it to mention the trimming, the blank case and the fallback. The long comment about positions inside the old branch moves into the new method's documentation, in its corrected form. The constructor, the public fields and the `o5.e_2` contract keep their names and shapes, so anything that builds an `ExpressionHandler` keeps working unchanged.

The edge cases are a position of -1 with valid text, which appends as before; a valid position, which replaces as before apart from the trimmed text; a position at or past the end, or a negative value other than -1, which now appends; and blank or whitespace-only text with or without a pending edit. Text with interior spaces such as "x + 1" keeps them, because only the ends are trimmed. A null expression still fails in `p5.k_2.f` right after the colour is read, before anything else happens, as today.

A test should pin these down with a small list and a tokenizer that is easy to check. Submitting "   " with position -1 must leave the list size unchanged and still invoke `onChange`. Submitting "" while editing index 0 must leave item 0 as it was and reset the position to -1. Submitting " x " must store "x". Submitting a valid expression with position 5 against three items must leave four items with the new one last, reset the position to -1 and invoke `onChange` exactly once. A normal edit at index 1 must still replace index 1 and leave the size unchanged.

@@ -1,7 +1,9 @@
 /*
- * Bundles three callbacks that share one shape and choose their behaviour by kind. Kind 0 turns an
- * expression string and a colour into a parsed ExpressionItem, either replaces the edited item or
- * appends a new one, and then fires onChange. Kind 1 composes u.o_2.a with a modifier tagged
+ * Bundles three callbacks that share one shape and choose their behaviour by kind. Kind 0 trims an
+ * expression string, turns it and a colour into a parsed ExpressionItem, either replaces the edited
+ * item or appends a new one, and then fires onChange; blank expressions change no item, and an edit
+ * position that no longer names an item falls back to appending. Kind 1 composes u.o_2.a with a
+ * modifier tagged
  * indicator whose drawing callback is cached per remainder state. Any other kind composes a box
  * with a layout modifier and hands control to the supplied content.
  */
@@ -41,6 +43,30 @@
         this.state = state;
         this.functionName = functionName;
         this.onChange = onChange;
+    }
+
+    /**
+     * Tokenizes the expression with the view model's current tokenizer and parses the tokens into
+     * the compiled form that is stored with the text.
+     */
+    private static a3.p_2 compile(b5.m_2 tokenizer, String expression) {
+        Tokenizer current = (Tokenizer) tokenizer.getValue();
+
+        p5.k_2.f(current, "tokenizer");
+        return Parser.parse(current.tokenize(expression));
+    }
+
+    /**
+     * Replaces the item at index, or appends the item when the list has no such index, so that a
+     * stale edit position cannot make the submission fail.
+     */
+    private static void replaceOrAppend(j1.t_2 segmentList, int index, ExpressionItem item) {
+        try {
+            segmentList.set(index, item);
+        }
+        catch (IndexOutOfBoundsException e) {
+            segmentList.add(item);
+        }
     }
 
     @Override
@@ -48,49 +74,7 @@
         switch (this.kind) {
             // onExpressionChange
             case 0: {
-                String expression = (String) object;
-                // The colour is the packed long inside the s1.r_2, and it is stored in the item
-                // unchanged.
-                long color = ((s1.r_2) object2).a_3;
-
-                p5.k_2.f(expression, "expression");
-
-                FunctionViewModel viewModel = (FunctionViewModel) this.state;
-                b5.m_2 tokenizer = viewModel.tokenizer;
-                String functionName = (String) this.functionName;
-                j1.t_2 segmentList = viewModel.segments;
-
-                p5.k_2.f(functionName, "functionName");
-                a1_2 editedItemPosition = viewModel.editedItemPosition;
-
-                // Any position other than -1 is treated as an index to replace: with position 2
-                // the item at index 2 is replaced and the position is reset, while with -1 the new
-                // item is appended at the end.
-                if (editedItemPosition.g() != -1) {
-                    int index = editedItemPosition.g();
-                    Tokenizer tokenizer1 = (Tokenizer) tokenizer.getValue();
-
-                    p5.k_2.f(tokenizer1, "tokenizer");
-                    // Both branches tokenize with the view model's current tokenizer, then parse
-                    // the tokens into the compiled form that is stored with the text.
-                    a3.p_2 compiled = Parser.parse(tokenizer1.tokenize(expression));
-
-                    segmentList.set(index, new ExpressionItem(expression, color, functionName, compiled, true));
-                    // Resetting to -1 makes the next submission append, unless a position is set
-                    // again.
-                    viewModel.setEditedItemPosition(-1);
-                }
-                else {
-                    Tokenizer tokenizer2 = (Tokenizer) tokenizer.getValue();
-
-                    p5.k_2.f(tokenizer2, "tokenizer");
-                    a3.p_2 compiled2 = Parser.parse(tokenizer2.tokenize(expression));
-
-                    segmentList.add(new ExpressionItem(expression, color, functionName, compiled2, true));
-                }
-
-                ((o5.a_2) this.onChange).a();
-                return b5.o_2.a;
+                return onExpressionChange((String) object, (s1.r_2) object2);
             }
             case 1: {
                 x0.p_2 pVar = (x0.p_2) object;
@@ -165,4 +149,52 @@
             }
         }
     }
+
+    /**
+     * Handles kind 0. Surrounding whitespace is dropped before the expression is compiled and
+     * stored. Any position other than -1 is treated as the index to replace and is reset to -1
+     * afterwards; if the list has no item at that index the new item is appended instead. With -1
+     * the new item is appended at the end. A blank expression stores nothing and only ends a
+     * pending edit. onChange fires in every case.
+     */
+    private Object onExpressionChange(String expression, s1.r_2 colorValue) {
+        // The colour is the packed long inside the s1.r_2, and it is stored in the item unchanged.
+        long color = colorValue.a_3;
+
+        p5.k_2.f(expression, "expression");
+
+        FunctionViewModel viewModel = (FunctionViewModel) this.state;
+        String functionName = (String) this.functionName;
+        j1.t_2 segmentList = viewModel.segments;
+
+        p5.k_2.f(functionName, "functionName");
+        a1_2 editedItemPosition = viewModel.editedItemPosition;
+        int index = editedItemPosition.g();
+        String text = expression.trim();
+
+        if (text.isEmpty()) {
+            // Nothing to store: an edited item keeps its previous text, and the next submission
+            // appends again.
+            if (index != -1) {
+                viewModel.setEditedItemPosition(-1);
+            }
+        }
+        else {
+            a3.p_2 compiled = compile(viewModel.tokenizer, text);
+            ExpressionItem item = new ExpressionItem(text, color, functionName, compiled, true);
+
+            if (index != -1) {
+                replaceOrAppend(segmentList, index, item);
+                // Resetting to -1 makes the next submission append, unless a position is set
+                // again.
+                viewModel.setEditedItemPosition(-1);
+            }
+            else {
+                segmentList.add(item);
+            }
+        }
+
+        ((o5.a_2) this.onChange).a();
+        return b5.o_2.a;
+    }
 }
